The suite checks only the successful path of updateHTTPS. The SFTP reload has failure cases: an unknown host key and a cut archive must each give a 500 and leave the loaded ports as they were. The HTTPS reload from another instance has no such case. There is no check for a list the other instance lacks, a truncated body or an instance that is down. Each of these should give a 500 while the lists and lookup answers keep their earlier values. The numbering-plan rules also never check a number outside every range.

The ordered tests share one running service. Test 5 covers updateSFTP when things go wrong. First it swaps in an empty known-hosts file and expects a 500. Then it writes a Port_All archive cut to half its bytes, expects a 500 again, and checks that get("ports") still returns what it returned before. Test 6 is the only place updateHTTPS is exercised. It builds a HttpServer inline and registers one context per list under /mnp/<path>, serving the body captured from this instance. It points the property keyed by MNP's class name at that server, nulls MNP.ops, MNP.nmp and MNP.ports, invalidates the lookup cache, and expects "OK" followed by the same three answers as before.

So the HTTPS reload is trusted without any check of what it does when the other side misbehaves. A reload from a peer instance is exposed to its own set of failures. The peer may not serve one of the lists, which gives a 404. It may drop the connection partway and leave a truncated JSON body. It may not be running at all. For SFTP the suite states that a failed update is reported as a 500 and leaves the previous ports in place. The same promise matters as much for HTTPS, because a service that installs half a list or a null list would answer lookups wrongly until the next successful update.

I want one new ordered test, at Order 7, that covers these three failures the way test 5 covers its two. Writing it with the inline server code from test 6 would repeat about a dozen lines three more times. I therefore move the stand-in into small static helpers beside zip(), rows() and get(). The first, serve(), takes a map from path to body, starts a HttpServer on a free port, registers a 200 handler for each entry and returns the started server. Any path without an entry falls to the HttpServer's default 404, which is exactly the missing-list case. The second, lists(), captures the named lists from this instance into a LinkedHashMap of UTF-8 bytes. The third, base(), sets the MNP property to http://localhost:<port>/mnp, and the comment about that property moves onto it. Test 6 then becomes serve(lists(LISTS)) followed by base(...), and its checks stay the same.

The three list paths appear in test 1 as a literal array and in test 6 as another. I give them one constant, LISTS. I do the same for the three numbers whose answers test 6 records, as NUMBERS. They are a number ported by Port_All, a number only in the plan range and a number the increment moves. Test 7 needs the same numbers to show that lookups survive a failed reload. A helper answers() returns the list of their current answers. Test 6 then compares answers() before and after with a single assertEquals on the lists. That is the same three comparisons, in the same order, as the old loop, so nothing is loosened.

For the failure paths I add two helpers. updateHTTPSFrom() serves the given bodies, points the base at them, calls updateHTTPS, returns the status and stops the server in a finally block. assertUnchanged() compares each list against the captured bytes and compares the answers. It puts the list path in the assertion message, as test 1 already does.

The missing-list case copies the captured map and removes "ports", so operators and plan are served unchanged and /mnp/ports gets a 404. The expected status is 500. Afterwards the ports list must still equal what was captured, which rules out a failure path that nulls the list. Because the other two bodies are identical to what is loaded, the check stays valid even if the service installed them before failing. I don't want to assert an all-or-nothing reload that the SFTP test does not claim either.

The cut-body case mirrors the cut archive. It replaces the "ports" entry with Arrays.copyOf of the captured bytes at half their length. Test 2 shows the ports list holds objects such as {"n":9161234567,"o":"mB",...} inside a wrapping object. The first half of that text keeps the opening braces and loses the closing ones, so the body cannot parse. The service must not install a partial list from it.

The dead-instance case serves the real lists, reads the port, stops the server and only then calls base(port), so the connection to that port is refused. I read the port before stopping rather than relying on getAddress() afterwards. Another process could in principle bind the freed port during the test. That window is tiny on localhost, and test 5 already relies on similar local behaviour.

All three cases end with assertUnchanged. Test 7 therefore pins down both the 500 and the fact that the lookup answers for 79161234567, 79165555555 and 79162222222 are what they were. The lookup cache may or may not have been invalidated by a failed attempt, but either way the answers must come out the same.

Test 6 leaves the MNP property pointing at a server it has stopped, and test 7 does the same. No later ordered test reads that property, and csvRules builds its objects directly, so I leave the property as it is rather than clearing it. Clearing it would assume a default that I cannot rely on.

In csvRules the plan test has ranges 100–199 for mA and 150–159 for mB. It checks 149, 150, 159 and 160, and checks that "abc" yields null, but never a number outside both ranges. Today plan.get("99") and plan.get("200") are not asserted at all. Both should be null, because a number below the lowest NumberFrom or above the highest NumberTo has no owner. A lookup that fell back to the nearest range would otherwise go unnoticed. I add those two assertions next to the non-numeric one, with a comment that states the rule.

The imports need java.util.LinkedHashMap and java.util.Map, placed in order around java.util.List. The insertion-ordered map keeps the contexts registered in the order operators, plan, ports, as before. HttpServer, InetSocketAddress and OutputStream are already imported and are now used by serve() instead of test 6.

To make the expected values concrete, take the cut case. Under the present lines nothing ever calls updateHTTPS with a bad body, so a service that installed the half-parsed ports or set MNP.ports to null would pass every test. Under the new lines the call must return 500, and get("ports") must return the string captured at the start of test 7, which still contains the 9161234567 entry from test 2. For the plan case, plan.get("200") with the 100–199 and 150–159 ranges is unchecked today and must now be null, while plan.get("160") still gives mA.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,15 @@
      * row's 2023-11-14T22:13:20Z.
      */
     static final String BETA      = "{\"Number\":\"9161234567\",\"RegionCode\":\"50\",\"MNC\":\"02\",\"OrgCode\":\"mB\",\"OrgName\":\"Beta\",\"TIN\":\"7700000002\",\"portDate\":1700000000000}";
+    /**
+     * The three lists the service serves, in the order they are captured and served again.
+     */
+    static final String[] LISTS   = { "operators", "plan", "ports" };
+    /**
+     * Numbers whose answers tests 6 and 7 record before a reload and compare after it: one ported
+     * by Port_All, one found only in the plan and one moved by the increment.
+     */
+    static final String[] NUMBERS = { "79161234567", "79165555555", "79162222222" };
 
     static Path      root;
     static Path      knownHosts;
@@ -137,6 +148,75 @@
         return mnp.path(path).request().get(String.class);
     }
 
+    /**
+     * Current answers for NUMBERS, in their order.
+     */
+    static List<String> answers() {
+        List<String> res = new ArrayList<>();
+        for (String number : NUMBERS)
+            res.add(get(number));
+        return res;
+    }
+
+    /**
+     * Captures the named lists from this instance as UTF-8 bytes, keyed by path in the given order.
+     */
+    static Map<String, byte[]> lists(String... paths) {
+        Map<String, byte[]> res = new LinkedHashMap<>();
+        for (String path : paths)
+            res.put(path, get(path).getBytes(StandardCharsets.UTF_8));
+        return res;
+    }
+
+    /**
+     * Starts a stand-in for another instance that answers /mnp/<path> with the body of each entry;
+     * any other path gets the server's default 404.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue();
+            other.createContext("/mnp/" + entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        other.start();
+        return other;
+    }
+
+    /**
+     * The property keyed by MNP's class name gives the base URL that updateHTTPS reads from.
+     */
+    static void base(int port) {
+        System.setProperty(MNP.class.getName(), "http://localhost:" + port + "/mnp");
+    }
+
+    /**
+     * Serves the bodies, runs updateHTTPS against them and returns its status, stopping the
+     * stand-in afterwards.
+     */
+    static int updateHTTPSFrom(Map<String, byte[]> bodies) throws Exception {
+        HttpServer other = serve(bodies);
+        try {
+            base(other.getAddress().getPort());
+            return mnp.path("updateHTTPS").request().get().getStatus();
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Checks that every list and every answer for NUMBERS still matches what was captured.
+     */
+    static void assertUnchanged(Map<String, byte[]> lists, List<String> answers) {
+        for (String path : LISTS)
+            assertEquals(new String(lists.get(path), StandardCharsets.UTF_8), get(path), path);
+        assertEquals(answers, answers());
+    }
+
     @Test
     @Order(1)
     void startLoadsAllThreeWithoutAnUpdateCall() throws Exception {
@@ -145,7 +225,7 @@
             Thread.sleep(200);
         assertTrue(MNP.done);
         // A list that has not been loaded comes back as the text "null".
-        for (String path : new String[] { "operators", "plan", "ports" })
+        for (String path : LISTS)
             assertFalse("null".equals(get(path)), path);
     }
 
@@ -224,27 +304,12 @@
     @Order(6)
     void updateHTTPSLoadsFromAnotherInstance() throws Exception {
         // Answers recorded before the reload become the expected values after it.
-        String[] numbers = { "79161234567", "79165555555", "79162222222" };
-        List<String> answers = new ArrayList<>();
-        for (String number : numbers)
-            answers.add(get(number));
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        for (String path : new String[] { "operators", "plan", "ports" }) {
-            byte[] body = get(path).getBytes(StandardCharsets.UTF_8);
-            // Serves each list captured from this instance at /mnp/<path>, matching the base URL
-            // set below.
-            other.createContext("/mnp/" + path, exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-        }
-        other.start();
+        List<String> answers = answers();
+        // Serves each list captured from this instance at /mnp/<path>, matching the base URL set
+        // below.
+        HttpServer other = serve(lists(LISTS));
         try {
-            // The property keyed by MNP's class name gives the base URL that updateHTTPS reads
-            // from.
-            System.setProperty(MNP.class.getName(), "http://localhost:" + other.getAddress().getPort() + "/mnp");
+            base(other.getAddress().getPort());
             // Clearing the lists and the lookup cache makes the answers below depend only on the
             // HTTPS load.
             MNP.ops = null;
@@ -252,11 +317,34 @@
             MNP.ports = null;
             MNP.msisdn2info.invalidateAll();
             assertEquals("OK", get("updateHTTPS"));
-            for (int ct = 0; ct < numbers.length; ct++)
-                assertEquals(answers.get(ct), get(numbers[ct]));
+            assertEquals(answers, answers());
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    @Order(7)
+    void updateHTTPSFailsOnAMissingListACutBodyOrADeadInstance() throws Exception {
+        Map<String, byte[]> lists = lists(LISTS);
+        List<String> answers = answers();
+        // Without a ports entry the stand-in answers /mnp/ports with 404.
+        Map<String, byte[]> missing = new LinkedHashMap<>(lists);
+        missing.remove("ports");
+        assertEquals(500, updateHTTPSFrom(missing));
+        assertUnchanged(lists, answers);
+        // Keeping only the first half of the ports body cuts the JSON before its closing brackets.
+        Map<String, byte[]> cut = new LinkedHashMap<>(lists);
+        cut.put("ports", Arrays.copyOf(lists.get("ports"), lists.get("ports").length / 2));
+        assertEquals(500, updateHTTPSFrom(cut));
+        assertUnchanged(lists, answers);
+        // A stand-in stopped before the call leaves its port closed, so the connection is refused.
+        HttpServer other = serve(lists);
+        int port = other.getAddress().getPort();
+        other.stop(0);
+        base(port);
+        assertEquals(500, mnp.path("updateHTTPS").request().get().getStatus());
+        assertUnchanged(lists, answers);
     }
 
     @Test
@@ -274,6 +362,9 @@
         assertEquals("mA", plan.get("160").OwnerId);
         // A non-numeric key yields null.
         assertNull(plan.get("abc"));
+        // Numbers below and above every range fall in none of them and yield null too.
+        assertNull(plan.get("99"));
+        assertNull(plan.get("200"));
 
         Ports ports = new Ports(rows("Number,OwnerId", "100,mA"));
         // Rows apply in order, so 100 goes mA→mB→mC.
